The list built from the start-scoring reply mixes one project entry with the project's people, and nothing on a bean says which kind it is. Callers must assume that the project sits at index 0. That breaks silently if the project block ever fails: the first person is then taken for the project. The project's name is also only available by misreading the roleName of the first entry.

Each entry should say plainly whether it is the project or a person, and should carry the project name. Callers also need a way to get the project, or only the people, without relying on position. Existing getters must return what they return today.

The parser builds one list from the JSON reply in two independent try blocks. The first creates a bean from top-level keys (entId, recordedId, projectId, type, projectName, struts) and appends it. The second walks the "uList" array and appends one bean per element. Both kinds are the same class with the same fields. The only thing that tells the project apart from a person is that it was appended first.

That convention is fragile, and the file's own comments admit it. The project entry sits at index 0 "only when its block succeeds". If the first try ever throws, the project bean is never added, but the people block still runs because it has its own try. The list then starts with a person. A caller that reads element 0 as the project gets a person and has no means of noticing. The type field gives no help here, because each bean reads "type" from its own JSON object and this class does not say what the values mean.

The second awkwardness is the project name. The bean has no field for it, so the project block writes "projectName" into roleName. For a person, roleName is the person's role. For the project entry, it is the project's title. One caller sets a screen title from getRoleName() on the project entry, so that overloading is load-bearing, and I must not disturb it.

I want each entry to state what it is, and I want the project name in a field of its own. I add a boolean marker, projectEntry, with isProjectEntry/setProjectEntry, and a projectName string with the usual getter and setter. The project block sets the marker to true. The people loop sets it to false explicitly. The field's default would already be false, but writing it out makes the loop read as the counterpart of the project block.

I considered adding a dedicated "kind" string or an enum instead of a boolean. There are exactly two kinds, and an enum type inside a bean that is passed around as Serializable adds weight for no gain. A boolean matches the plain-field style of the rest of the class.

I also considered splitting the result into two structures, such as a project bean plus a separate people list. The list feeds a list view, and the activity consumes the mixed ArrayList directly. Changing the return type would break those callers. So the mixed list stays exactly as it is today, in the same order and with the same entries. The marker sits on top of it.

For the project name, I keep writing "projectName" into roleName on the project entry, as today. I also write it into the new projectName field. That way the existing setTitle(getRoleName()) path still gets the project's name, and new code can use getProjectName(). The comment that says the bean "has no project-name field" becomes false, so I rewrite it. The new comment explains that roleName still carries the name for existing callers. The header comment also says the project entry is "identified only by sitting at index 0", which is no longer true, and I update it to describe the marker.

Each person already takes projectId from the top-level object rather than from its own element. Following that pattern, each person now also takes projectName from the top level. A screen handed a single person bean, for example through an intent extra, can then show which project it belongs to without also carrying the project entry. Persons keep their own roleName, which is still read from the element.

On top of the marker, I add two static helpers next to the parser. getProjectEntry scans a list and returns the first bean whose marker is set, or null. getPeopleEntries returns a new list of the beans whose marker is clear, in their original order. Both accept null, because getProjectAndPersons itself returns null when the reply does not parse. Both also skip null elements, since the list type allows them even though this parser never adds any. With these, callers stop needing to know about index 0. The helpers do not mutate the list they are given, so passing the same list to the view and to the helpers stays safe.

Here is an example. The reply is {"projectId":"p1","projectName":"Bridge","type":"1","uList":[{"userName":"u1","roleName":"Lead","type":"2"}]}. Today the list has two beans. The first has roleName "Bridge" and projectId "p1". The second has roleName "Lead", userName "u1" and projectId "p1". Nothing but position says which is the project. With the change, the list is the same two beans in the same order, with the same roleName values. The first additionally has projectEntry true and projectName "Bridge". The second has projectEntry false and projectName "Bridge". getProjectEntry returns the first bean, and getPeopleEntries returns a one-element list holding the second.

Now the failure case. Suppose the project block threw and the same "uList" parsed. Today the list would be just the "Lead" bean, and a positional caller would title the screen "Lead". Under the new code the list is still just that bean, because the parser's output does not change. The difference is that getProjectEntry returns null, so a caller using it can tell the project is missing instead of mislabelling a person. If a person element fails partway, the loop still stops and the earlier entries remain, exactly as the existing comment says. I leave that behaviour alone.

Adding fields changes the class's default serialized form, since no serialVersionUID is declared. These beans are probably only handed between screens within one running app rather than persisted, so that should be harmless. It is worth confirming that nothing writes them to storage. No JSON keys are read differently and none are written, so nothing the server relies on changes.

A test should pin several things down. For the sample reply, index 0 is marked as the project, every other entry is unmarked, and every entry carries the top-level projectName. The project entry's roleName still equals projectName. getPeopleEntries preserves order and excludes the project entry. getProjectEntry and getPeopleEntries return null and an empty list respectively when given null. A reply with an empty or missing "uList" gives a one-element list whose single entry is the project, and getPeopleEntries on it is empty.

@@ -2,8 +2,9 @@
  * Represents either a project or one of its people when scoring starts, and builds one mixed list
  * of both from a single JSON reply. getProjectAndPersons first adds a project-level bean read from
  * top-level keys. It then appends one bean per element of the "uList" array. Both kinds of entry
- * share the same fields, so the project entry is identified only by sitting at index 0, and only
- * when its block succeeds.
+ * share the same fields; the project entry is marked by isProjectEntry(), so callers can find it
+ * with getProjectEntry and the people with getPeopleEntries instead of relying on its position.
+ * Every entry also carries the project's name in projectName.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -35,6 +36,16 @@
     String struts;
     String type;
 
+    /**
+     * 项目名称, read from the top-level "projectName" key for the project entry and for each person.
+     */
+    String projectName;
+
+    /**
+     * 是否项目信息, true only for the entry built from the top level of the reply.
+     */
+    boolean projectEntry;
+
     public String getProjectId() {
         return projectId;
     }
@@ -97,6 +108,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public boolean isProjectEntry() {
+        return projectEntry;
+    }
+
+    public void setProjectEntry(boolean projectEntry) {
+        this.projectEntry = projectEntry;
     }
 
     /**
@@ -123,10 +150,12 @@
             projectBean.setRecordedId(JSONUtils.getJsonValue(jsonObject,"recordedId"));
             projectBean.setProjectId(JSONUtils.getJsonValue(jsonObject,"projectId"));
             projectBean.setType(JSONUtils.getJsonValue(jsonObject,"type"));
-            // The project's name is stored in roleName, since the bean has no project-name field;
-            // callers read the name from roleName on the first entry.
+            // The project's name goes into projectName, and is also kept in roleName because
+            // existing callers read the name from roleName on the project entry.
+            projectBean.setProjectName(JSONUtils.getJsonValue(jsonObject,"projectName"));
             projectBean.setRoleName(JSONUtils.getJsonValue(jsonObject,"projectName"));
             projectBean.setStruts(JSONUtils.getJsonValue(jsonObject,"struts"));
+            projectBean.setProjectEntry(true);
 
             // Added first, so on success it sits at index 0, ahead of all people.
             list.add(projectBean);
@@ -152,6 +181,9 @@
                 startScorePeopleBean.setUserName(JSONUtils.getJsonValue(peopleItemJson,"userName"));
                 startScorePeopleBean.setStruts(JSONUtils.getJsonValue(peopleItemJson,"struts"));
                 startScorePeopleBean.setType(JSONUtils.getJsonValue(peopleItemJson,"type"));
+                // Like projectId, the project name comes from the top-level object.
+                startScorePeopleBean.setProjectName(JSONUtils.getJsonValue(jsonObject,"projectName"));
+                startScorePeopleBean.setProjectEntry(false);
                 // If an element fails, the loop stops and the entries added so far are returned.
                 list.add(startScorePeopleBean);
             }
@@ -161,4 +193,38 @@
         }
         return list;
     }
+
+    /**
+     * 从列表中取出项目信息bean
+     * Finds the project entry by its marker rather than by position, so a list whose project block
+     * failed gives null instead of the first person.
+     */
+    public static StartScoreProjectAndPeopleBean getProjectEntry(ArrayList<StartScoreProjectAndPeopleBean> list){
+        if(list==null){
+            return null;
+        }
+        for (StartScoreProjectAndPeopleBean bean : list) {
+            if(bean!=null && bean.isProjectEntry()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中取出项目人员bean列表
+     * Returns a new list of the person entries in their original order; the given list is not changed.
+     */
+    public static ArrayList<StartScoreProjectAndPeopleBean> getPeopleEntries(ArrayList<StartScoreProjectAndPeopleBean> list){
+        ArrayList<StartScoreProjectAndPeopleBean> people = new ArrayList<>();
+        if(list==null){
+            return people;
+        }
+        for (StartScoreProjectAndPeopleBean bean : list) {
+            if(bean!=null && !bean.isProjectEntry()){
+                people.add(bean);
+            }
+        }
+        return people;
+    }
 }
